A población carries its two payment hour limits and its fine amount only as raw text. Any screen that wants to know whether a payment made at a certain time is late, or what fine applies, has to parse those strings itself. Each screen can then treat odd values such as "08:00:00", blank fines or missing limits differently. I want the población itself to answer two questions: whether a payment time is on time, past the first limit or past the second, and what fine that payment carries. Badly formed or missing values must give a predictable answer and must not crash.

Today the class is a plain holder of twelve String fields. Among them, primer_hora_limite and segunda_hora_limite describe the latest times at which a payment still counts as on time, and monto_multa is the fine. The class hands these back exactly as stored through getPrimer_hora_limite, getSegunda_hora_limite and getMonto_multa. It never reads them, so it has no view of what a given payment time means for this población. The one method with any behaviour is toString, which returns the name.

The need comes from the class's own job. A población exists so that collection rules can be applied to payments. The rules live in these fields, but every caller has to turn "10:00" into a comparable time and "50.00" into an amount, and then decide what to do when one is null or malformed. The short constructor makes that worse. It leaves every field but id and nombre_poblacion null, so a caller holding such an object gets nulls back and has to guard every read. Putting the interpretation next to the data gives one answer for every screen.

I keep the stored fields as Strings and leave every existing getter, setter and constructor alone. That data almost certainly comes from a server, and changing field types would change how the object is filled and sent. The new behaviour sits beside the text fields and reads them on each call. I cache nothing, so a later setPrimer_hora_limite or setMonto_multa takes effect on the next question without any invalidation logic.

For the times I add a private static helper, horaEnMinutos. It turns "HH:mm" or "HH:mm:ss" into minutes since midnight and returns -1 when the value is null, has the wrong number of parts, holds something that is not a number, or lies out of range: hours beyond 23, or minutes or seconds beyond 59. Seconds are validated and then dropped, so "12:00:00" and "12:00" both read as 720. I parse by hand and do not use a date-time library. This is an Android model class, and the java.time types need a newer platform level than the app probably targets. Splitting on a colon is enough for the formats the fields likely hold. Something like "8:00 AM" fails the integer parse and reads as -1, which is the honest answer.

Two public wrappers, primerHoraLimiteEnMinutos and segundaHoraLimiteEnMinutos, expose that reading per field. The fine gets montoMultaComoDecimal, which returns a BigDecimal or null. It returns null when the field is null, blank after trimming, not a plain number, or negative. I use BigDecimal and not double because the value is money and should keep the scale it was stored with: "50.00" stays 50.00. Only a dot is accepted as a decimal separator. Guessing whether a comma is a thousands separator or a decimal one would quietly give wrong amounts.

I name these methods deliberately without the bean getter shape. The object is most likely filled and serialized through its fields, but a serializer that walks getters would otherwise see new properties such as primer_hora_limite_minutos. A name like montoMultaComoDecimal stays clear of that. It also keeps the existing getX_y pattern meaning exactly "the stored field".

The main question is answered by evaluarHorario(hora, minuto), which returns a small nested enum. A_TIEMPO means at or before the first limit. FUERA_PRIMER_LIMITE means after the first limit but not after the second. FUERA_SEGUNDO_LIMITE means after the second. SIN_HORARIO means the first limit cannot be read. An enum is better than a boolean "late" flag because the two limits exist precisely so that the two kinds of lateness can be told apart. Callers that only care whether the payment is late can still compare against A_TIEMPO. The comparisons are inclusive at the limit: a payment at exactly 10:00 against a first limit of "10:00" is on time, because the field names a limit and not a deadline already passed.

The edge cases follow from the -1 convention. Without a readable first limit nothing can be decided, so the answer is SIN_HORARIO whatever the second limit holds. With a readable first limit but an unreadable second, a late payment can only be FUERA_PRIMER_LIMITE. I will not invent a second boundary. If the data is misconfigured so that the second limit comes before the first, any time after the first limit is also after the second and reports FUERA_SEGUNDO_LIMITE. I accept that rather than reordering the limits behind the caller's back. Arguments outside 0–23 hours or 0–59 minutes are a caller bug, not a data problem, so they throw IllegalArgumentException with the offending values in the message.

calcularMulta(hora, minuto) builds on that. It returns zero for A_TIEMPO and SIN_HORARIO. For either late state it returns the parsed fine, charged once whichever limit was passed, and zero if the fine cannot be read. I considered charging the fine twice past the second limit. Nothing in the fields says the fine scales, though, and one monto_multa field points to one fine. Callers that want a harsher rule past the second limit can branch on evaluarHorario themselves. Returning zero, not null, for an unreadable fine keeps the result safe to add into totals. montoMultaComoDecimal still returns null, so a caller can spot the misconfiguration.

Take a población with primer_hora_limite "10:00", segunda_hora_limite "12:00:00" and monto_multa "50.00". Today a caller asking about a 10:01 payment gets back only those three strings and must work the rest out alone. With the new methods, evaluarHorario(10, 0) gives A_TIEMPO and calcularMulta(10, 0) gives 0. evaluarHorario(10, 1) gives FUERA_PRIMER_LIMITE with a fine of 50.00. evaluarHorario(12, 0) is still FUERA_PRIMER_LIMITE because the second limit is inclusive, and evaluarHorario(12, 1) gives FUERA_SEGUNDO_LIMITE, again with 50.00.

Now take an object made with new Poblacion("7", "Centro"). Today getPrimer_hora_limite and getMonto_multa return null. After the change evaluarHorario(15, 30) gives SIN_HORARIO and calcularMulta(15, 30) gives zero, with no exception. I update the comment on the short constructor to say so, since it currently only promises nulls.

Nothing existing changes behaviour. toString still returns nombre_poblacion, the constructors assign the same fields, and every getter and setter is untouched. The header comment gains a sentence saying the class can now interpret the limits and the fine, so it no longer reads as a pure holder. The only new import is java.math.BigDecimal.

Tests should pin down several things. Both time formats parse to the same minutes, and malformed input such as "25:00", "10:60", "10", "abc" and a blank string yields -1. Equality at each limit counts as inside it. The state stays FUERA_PRIMER_LIMITE when the second limit is unreadable, and is SIN_HORARIO when the first is unreadable. Out-of-range arguments throw. Fines such as "50.00", " 50 ", "", "-5" and "5,00" give 50.00, 50, null, null and null. Comparisons of the results should use compareTo, because BigDecimal equality is sensitive to scale. A final test should set a limit through its setter after construction and check that the next evaluation sees the new value.

@@ -2,15 +2,33 @@
  * Stores one record of twelve String fields, filled by one of two constructors and then changed
  * through setters. The long constructor sets eleven fields. The short one sets only id and
  * nombre_poblacion and leaves the other ten null. toString gives just nombre_poblacion, so the
- * name is what appears wherever the object is rendered as text.
+ * name is what appears wherever the object is rendered as text. The hour limits and the fine stay
+ * stored as text, but the class can also read them as minutes of the day and as a decimal amount,
+ * and from those decide whether a payment at a given time is late and what fine it carries.
  */
 package com.example.sefinsa_app.models;
+
+import java.math.BigDecimal;
 
 /**
  * Declaring two constructors removes the implicit no-argument one, so every instance has to be
  * created through one of them.
  */
 public class Poblacion {
+    /**
+     * Where a payment time falls relative to the two hour limits of the población.
+     */
+    public enum EstadoHorario {
+        /** At or before primer_hora_limite. */
+        A_TIEMPO,
+        /** After primer_hora_limite but at or before segunda_hora_limite. */
+        FUERA_PRIMER_LIMITE,
+        /** After segunda_hora_limite. */
+        FUERA_SEGUNDO_LIMITE,
+        /** primer_hora_limite is missing or cannot be read, so nothing can be decided. */
+        SIN_HORARIO
+    }
+
     private String id;
     private String nombre_poblacion;
     private String primer_hora_limite;
@@ -47,7 +65,7 @@
     /**
      * Builds a minimal object in which the parameter nombre fills nombre_poblacion. Fields such as
      * ruta_id and monto_multa stay null, so code that reads them from an object built this way
-     * gets null.
+     * gets null, evaluarHorario answers SIN_HORARIO and calcularMulta answers zero.
      */
     public Poblacion(String id, String nombre) {
         this.id = id;
@@ -94,6 +112,21 @@
         this.segunda_hora_limite = segunda_hora_limite;
     }
 
+    /**
+     * Reads primer_hora_limite as minutes since midnight, or -1 when it is null or not a valid
+     * "HH:mm" or "HH:mm:ss" time. Seconds are dropped.
+     */
+    public int primerHoraLimiteEnMinutos() {
+        return horaEnMinutos(primer_hora_limite);
+    }
+
+    /**
+     * Same as primerHoraLimiteEnMinutos, for segunda_hora_limite.
+     */
+    public int segundaHoraLimiteEnMinutos() {
+        return horaEnMinutos(segunda_hora_limite);
+    }
+
     public String getPrimer_dia_cobro() {
         return primer_dia_cobro;
     }
@@ -110,6 +143,26 @@
         this.monto_multa = monto_multa;
     }
 
+    /**
+     * Reads monto_multa as a decimal amount, or null when it is null, blank, not a plain number or
+     * negative. A dot is the only accepted decimal separator.
+     */
+    public BigDecimal montoMultaComoDecimal() {
+        if (monto_multa == null) {
+            return null;
+        }
+        String texto = monto_multa.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal monto = new BigDecimal(texto);
+            return monto.signum() < 0 ? null : monto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -148,6 +201,44 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Places a payment made at hora:minuto against the two hour limits. A time equal to a limit
+     * still counts as inside it. Without a readable primer_hora_limite the result is SIN_HORARIO.
+     * Without a readable segunda_hora_limite a late payment never goes past FUERA_PRIMER_LIMITE.
+     */
+    public EstadoHorario evaluarHorario(int hora, int minuto) {
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+            throw new IllegalArgumentException("Hora fuera de rango: " + hora + ":" + minuto);
+        }
+        int primera = primerHoraLimiteEnMinutos();
+        if (primera < 0) {
+            return EstadoHorario.SIN_HORARIO;
+        }
+        int pago = hora * 60 + minuto;
+        if (pago <= primera) {
+            return EstadoHorario.A_TIEMPO;
+        }
+        int segunda = segundaHoraLimiteEnMinutos();
+        if (segunda >= 0 && pago > segunda) {
+            return EstadoHorario.FUERA_SEGUNDO_LIMITE;
+        }
+        return EstadoHorario.FUERA_PRIMER_LIMITE;
+    }
+
+    /**
+     * Fine owed for a payment made at hora:minuto. Zero when the payment is on time or the limits
+     * cannot be read; otherwise monto_multa, charged once whichever limit was passed, or zero if
+     * monto_multa cannot be read.
+     */
+    public BigDecimal calcularMulta(int hora, int minuto) {
+        EstadoHorario estado = evaluarHorario(hora, minuto);
+        if (estado == EstadoHorario.A_TIEMPO || estado == EstadoHorario.SIN_HORARIO) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal multa = montoMultaComoDecimal();
+        return multa == null ? BigDecimal.ZERO : multa;
     }
 
     @Override
@@ -157,4 +248,25 @@
         return nombre_poblacion;
     }
 
+    private static int horaEnMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2 && partes.length != 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2].trim()) : 0;
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
